An Image carries a big and a small image value, but each getter hands back only its own field. When just one of the two has been set, or the other arrived as an empty string, the getter for the missing one returns null or an empty string even though the object holds a usable value for the same picture. A view asking for that size then probably has nothing to show. Either getter should give the other size's value when its own is missing. When both are missing, results stay as today, and so do the parcel contents and the printed text.

The two image getters are plain field reads. getImages_big returns images_big and getImages_small returns images_small, whatever those fields hold. Nothing ties the two values together, although they describe one picture at two sizes. If only one has been filled in, the object knows where the picture is and still answers one of the two questions with null or an empty string.

That state is easy to reach. The setters are independent, and setImages_big leaves images_small alone. One place in the program that builds images from a file path sets both to the same path, which shows that using one value for both sizes is acceptable there. Another copies images_big and images_small out of a JSON object, so an empty string from the server goes straight into the field. Whether the server really sends one empty I cannot tell, but the class does nothing sensible if it does.

Take an Image where setImages_big has received "a/large.jpg" and setImages_small was never called. Today getImages_big returns "a/large.jpg" and getImages_small returns null. With the new getters the first answer is the same and the second becomes "a/large.jpg". The reverse case works the same way: with images_big set to an empty string and images_small set to "a/thumb.jpg", getImages_big returns the empty string today and "a/thumb.jpg" afterwards. A large picture scaled down, or a small one scaled up, is a better outcome than a blank space.

I want the choice made when a value is read, not when it is set. A setter that copied its argument into the empty neighbour would look simpler, but it would turn a guess into stored data. If setImages_big were called with "a/one.jpg" and later with "a/two.jpg", the small field would keep "a/one.jpg", because by then it would no longer look empty. Deciding in the getter always uses the current pair, and it does not matter in which order the setters run.

Leaving it to callers is the other option. Each screen would then need the same test before loading a picture, and one forgotten test brings the gap back. The class holds both values, so it is the natural place for the rule. Since both getters need the same rule with the arguments swapped, I put it in one small private static method, with a second one that says what counts as missing.

Missing means null or an empty string, and nothing wider. I do not trim, and I do not judge whether a value is a valid path, because the class has no knowledge of what its strings should look like. A string of spaces therefore still comes back as it was set. That is a narrow reading, but it does not replace a value someone supplied on purpose.

The case where both are missing needs care. The substitute is used only if it is itself present; otherwise the getter returns its own stored value. So with images_big null and images_small an empty string, getImages_big still returns null and getImages_small still returns the empty string, exactly as now. Code that checks for null to detect an image with no picture at all keeps working. Code that checks only one size for null in order to hide a view would now find a value when the other size exists, which is the purpose of the change, but the screens that read these getters should still be checked for it.

The parcel must not pick up the substitute. writeToParcel writes the fields directly, starting with this.images_big and this.images_small, and I keep it that way. Writing through the getters would put the big value into the small slot, and the rebuilt object could no longer tell that the small one had never been given. A later setImages_big on the receiving side would then leave an outdated small value behind. The order and number of strings written also stay as they are, so I only extend the comment there to say why the raw fields are used.

toString has a similar question and gets the same answer. It concatenates the fields, so the example above prints images_small=null, and it should go on doing so. For someone debugging a feed, knowing that a size was absent is more useful than seeing the same path twice. Its comment needs to say that the stored values are printed, because after this change they can differ from what the getters return.

The fields themselves have package access, so another class in the same package could read images_small directly and bypass the rule. I do not want to make them private here, since that could break such a class. A comment beside the declarations, pointing readers to the getters, is the compatible step. Any direct reads in the package still have to be looked for, as does any library that serialises an Image through its getters, since it would see the substituted value.

A test should cover both directions, with null and with an empty string as the missing value, and check that two different present values come back untouched. It should check that two missing values return what was stored. It should also set only the big value, send the object through a Parcel, set a new big value on the copy, and expect getImages_small to return the new one. That last case fails if the substitute ever leaks into the stream.

@@ -2,6 +2,9 @@
  * Holds four string fields, a big and a small image value plus an icon width and height, and
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ *
+ * The big and small values describe the same picture. If only one of them is present, both image
+ * getters return it; the fields and the parcel keep what was really set.
  */
 package com.sellenex.lly;
 
@@ -29,28 +32,57 @@
     String ico_width;
     String ico_height;
 
+    /**
+     * Returns the value for the big image. If it is missing, the small image's value is returned
+     * in its place; if both are missing, the stored value comes back as it is.
+     */
     public String getImages_big() {
-        return images_big;
+        return valueOrOther(images_big, images_small);
     }
 
     public void setImages_big(String images_big) {
         this.images_big = images_big;
     }
 
+    /**
+     * Returns the value for the small image. If it is missing, the big image's value is returned
+     * in its place; if both are missing, the stored value comes back as it is.
+     */
     public String getImages_small() {
-        return images_small;
+        return valueOrOther(images_small, images_big);
     }
 
     public void setImages_small(String images_small) {
         this.images_small = images_small;
     }
 
+    // Kept exactly as they were set, so either one may be missing. Read them through the getters,
+    // which let one size stand in for the other.
     String images_big;
     String images_small;
 
+    /**
+     * Picks the value to hand out for one size. The other size is used only when it is present
+     * itself, so two missing values never replace each other.
+     */
+    private static String valueOrOther(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * An image value counts as missing when it was never set or is an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Only the two image fields are printed; the icon sizes are left out.
+        // Only the two image fields are printed; the icon sizes are left out. The stored values
+        // are used, not the getters, so a missing size still shows up as missing.
         return "Image [images_big=" + images_big + ", images_small="
                 + images_small + "]";
     }
@@ -70,6 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel is read back by position, so this order (big, small, width, height) must match
         // the constructor below exactly, or the fields come back swapped.
+        // The raw fields are written, not the getters' results: a value standing in for a missing
+        // size must not become a stored one on the receiving side.
         dest.writeString(this.images_big);
         dest.writeString(this.images_small);
         dest.writeString(this.ico_width);
